When the small native ad on the "no duplicates found" screen fails to load, the screen requests a new ad straight from the failure callback. Up to three attempts can therefore go out back to back, with no pause. If the network is briefly down or the ad source has nothing to serve, the retries fail for the same reason and the retry budget is spent within moments. The retries should be spaced out, with a longer wait before each later attempt. A retry that is still waiting must not start after the screen has closed.

Today the failure branch of the `AdLoadedCallback` in `loadNativeBanner` clears `canShowNativeAd` and hides `nativeBannerContainerHomeScreen`. It then increments `adsReloadTry` and, while that counter stays below 3, calls `loadNativeBanner()` again straight from inside the callback. The only limit on retries is the count. Nothing in the code spaces the attempts out, so three failed requests can follow one another as fast as the ad library reports failures.

That defeats the purpose of retrying. A load usually fails because the network is briefly unavailable or nothing can be served at that moment. An immediate second request meets the same conditions and most likely fails the same way. The small retry budget is then used up before the situation has had any chance to change.

I want each retry to wait, and the wait should grow with the number of attempts already made. I will post the reload to a `Handler` bound to the main looper with `postDelayed`. The delay will be a base step multiplied by the incremented `adsReloadTry`. The counter already exists and already holds the attempt number at that point, so it gives the back-off step for free.

Consider a run of failures. Under the present lines, the first failure sets the counter to 1 and calls `loadNativeBanner()` at once. The second sets it to 2 and calls it again at once. The third sets it to 3 and stops. Under the new lines, with a step of 1000 ms, the first failure schedules the next load 1000 ms later and the second schedules one 2000 ms later. The third still sets the counter to 3 and schedules nothing. The number of attempts and the stopping point do not change; only their timing does.

A few alternatives suggest themselves. `binding.getRoot().postDelayed` would avoid a new field. However, a view's pending runnables are not cleanly cancelable by owner, and the tie to the view is indirect. A dedicated `Handler` together with a single reusable `Runnable` field lets me call `removeCallbacks` precisely. Calling `removeCallbacks` right before each `postDelayed` also guarantees that at most one retry is ever pending, even if the library reports more than once. Both `Handler` and `Looper` come from `android.os`, which the file already imports `Bundle` from, so the change only adds two imports.

Delaying the reload brings a new risk: a retry can now outlive the screen. Once the user presses the back arrow, a retry posted two seconds earlier would still call `myAdsUtill.loadSmallNativeAd(this, ...)` for a finished activity. That would probably lead to `binding` being touched for a dead screen in the next callback. So I override `onDestroy` to remove the pending runnable before calling `super.onDestroy()`. This is part of the same feature, since only the delay makes the gap possible.

The success path stays as it is. It still increments `adsReloadTry`, sets `canShowNativeAd` and calls `showNativeAd()`. Because success also bumps the counter, a failure that follows a success gets a longer wait than the first failure would. That matches the existing comment saying the counter tracks both kinds of results. Two comments become false and need mending: the trace comment in the callback, which says each failure "starts another load", and the header comment, which says a failed load "starts another load". Both will say the next load is scheduled after a growing wait. The constant gets a short comment of its own.

A test should drive the callback with `false` three times on a paused main looper. After the first failure, no load should start until 1000 ms have passed. After the second, the wait should be 2000 ms. After the third, nothing should be pending. A second test should destroy the activity while a retry is pending and assert that `loadSmallNativeAd` is not called again. A `null` result should behave exactly like `false`, because both already take the same branch.

@@ -3,12 +3,14 @@
  * arrow and tries to load a small native ad into a banner container. onCreate inflates the binding
  * before loadNativeBanner runs because the ad callback reads binding. loadNativeBanner and
  * showNativeAd share canShowNativeAd and adsReloadTry: a successful load sets the flag and shows
- * the ad, while a failed one hides the container and starts another load until the counter reaches
- * 3.
+ * the ad, while a failed one hides the container and schedules another load after a growing wait
+ * until the counter reaches 3. A retry still waiting is dropped when the screen is destroyed.
  */
 package com.zalnovex.smartshare.data.transfer.dfr;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +37,17 @@
      * this stays below 3.
      */
     int adsReloadTry = 0;
+    /**
+     * Wait before a failed load is retried, multiplied by the number of tries made so far.
+     */
+    private static final long ADS_RELOAD_DELAY_MS = 1000L;
+    private final Handler adsReloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adsReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadNativeBanner();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +88,13 @@
                         }
                     }
                     // Trace: the first failure makes this 1 and the second makes it 2, and each
-                    // starts another load; the third failure makes it 3 and loading stops.
+                    // schedules another load after 1 and 2 steps of ADS_RELOAD_DELAY_MS; the
+                    // third failure makes it 3 and loading stops.
                     adsReloadTry++;
                     if (adsReloadTry < 3) {
-                        loadNativeBanner();
+                        // Only one retry is ever pending.
+                        adsReloadHandler.removeCallbacks(adsReloadRunnable);
+                        adsReloadHandler.postDelayed(adsReloadRunnable, ADS_RELOAD_DELAY_MS * adsReloadTry);
                     }
                 }
             }
@@ -102,4 +118,11 @@
 
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting would otherwise start a load for a screen that is gone.
+        adsReloadHandler.removeCallbacks(adsReloadRunnable);
+        super.onDestroy();
+    }
 }
